Filling a row in the remote consultation list is hard to follow. One stretch of `getItemView` picks the direction label, rewrites the status of evaluated received consultations, sets every text view and works out the spacer. The type numbers and the "FINSH" status are bare literals, "FINSH" appearing twice, and the status colour is parsed from a string on every bind. Please tidy this so that the status rewrite, the row display and the colour choice can each be read and changed separately. Labels, texts, colours, the spacer and the stored status rewrite must stay exactly as they are.

Once `getItemView` has its holder and its `ConsultGroup`, it does two different jobs in one run of statements. It changes data, because an evaluated received consultation gets a new `consultStatus` and `consultStatusDescription`, and it shows data, because the five views of the row are filled from the record, the type and the position. The data change sits between choosing the direction label and setting it, so it is easy to take it for part of the display. That mixture is the main thing I want to undo.

The second awkwardness is the literals. `type == 0` picks the label and `type == 1` allows the rewrite, and only the short comments on the field and on `setType` say which number means what. "FINSH" is written once in the guard and once in the assignment, and the two have to agree: if somebody changes only one of them, the guard no longer recognises what the assignment wrote. The spelling also looks like a typo that a well-meaning reader would fix. A single name with a remark beside it removes both risks.

The third is the colour. `getStatusColor` builds a string through a local variable and an if/else, and the caller immediately hands that string to `Color.parseColor`. There are only two possible answers and both are fixed, so the string form serves nothing. Returning the colour as an int makes the method a single expression and leaves the `Color` import without a purpose.

For the structure, I give the data change its own method in the adapter, since it depends on `type`, and I move the view filling into a `bind` method on `ViewHolder`, which already owns those five views. `getItemView` then reads as three steps after the recycling part: bring the record's status up to date, decide the label and whether this is the last row, and bind. I considered passing the adapter's `type`, the position and the item count into the holder, but the holder would then need to know what those numbers mean. A finished label and a boolean are enough for it.

A tempting alternative is to stop writing into the record and compute a displayed status and description instead. That would be cleaner, but the present comment says plainly that the rewrite stays for later binds and for any other reader of the list. Something else probably does read the item after it has been shown, so dropping the write would be a behaviour change and not a tidy-up. I keep the write and carry the explanation along to the new method.

The order of steps matters in one respect: the rewrite has to happen before the description and the colour are read, or an evaluated item would show its old status on the first bind. Calling the rewrite before `bind` guarantees that. The guard keeps its three conditions in the same order, so `isEvaluate` is still only asked when the type is 1, and a record that already carries "FINSH" keeps whatever description it has.

Take a received list, type 1, with five items, where the item at position 4 is evaluated and has status "GOING". Today the label is "我收到的", the record becomes "FINSH" with "已评价", the colour string is "#666666", which parses to 0xFF666666, and 4 + 1 == 5 makes the spacer visible. With the new code the rewrite gives the same two field values, `getStatusColor` returns 0xFF666666 directly, the last-row flag is true and the spacer is visible. On a second bind the guard finds "FINSH" and leaves the record alone in both versions.

Now take type 0 with a "GOING" item at position 0 of the same five. The label is "我发起的", no rewrite takes place even if the item is evaluated, and the colour today is "#f19928". `parseColor` fills in full opacity for a six-digit value, so the matching int is 0xFFF19928, and the alpha byte has to be written out in the constant: without it the text would be fully transparent. The spacer is `GONE`, because 0 + 1 is not 5.

Two edge cases deserve care. The label test asks only whether the type is 0, so a type such as 2 shows the received label without any rewrite; I keep the two comparisons separate and do not fold them into one "is received" flag, which would quietly change that. A null status still ends up grey, because `equals` is called on the constant, and the comment on `getStatusColor` needs its wording adjusted since it speaks of a literal.

For callers nothing moves. `ConsultRemotePager1` creates the adapter with no arguments and passes its type to `setType`, and both keep their form. The new constants are private, so no caller is pushed to adopt them. `getStatusColor` is private too, so its change of return type stays inside this class; it becomes static because the static nested holder calls it.

A test should pin the visible results and not the shape of the code. Useful cases are an evaluated received item that ends up with "FINSH" and "已评价" in the record itself, the same item under type 0 left untouched, an evaluated item already at "FINSH" with its own description preserved, and the text colour for "GOING", another status and null. A recycled row that was last and is bound again at an earlier position should have its spacer gone. Since real views are involved, these tests need an Android environment or a simulated one.

@@ -6,7 +6,6 @@
  */
 package com.app.ui.adapter.consult;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,18 @@
 
 public class ConsultRemoteAdapter extends AbstractBaseAdapter<ConsultGroup> {
 
-    //0 发起的, 1 接收的
+    //发起的
+    private static final int TYPE_INITIATED = 0;
+    //接收的
+    private static final int TYPE_RECEIVED = 1;
+
+    private static final String STATUS_GOING = "GOING";
+    // Compared with and written into consultStatus, so the spelling must stay as it is.
+    private static final String STATUS_FINISHED = "FINSH";
+
+    private static final int COLOR_GOING = 0xFFF19928;
+    private static final int COLOR_OTHER = 0xFF666666;
+
     int type;
 
     /**
@@ -31,6 +41,19 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 收到的会诊已评价时显示为已完成. The change is written into the item itself, so it stays for later
+     * binds and for any other reader of the list, and the STATUS_FINISHED check keeps it from being
+     * applied again.
+     */
+    private void markEvaluatedAsFinished(ConsultGroup consultGroup) {
+        if (type == TYPE_RECEIVED && consultGroup.isEvaluate()
+                && !STATUS_FINISHED.equals(consultGroup.consultStatus)) {
+            consultGroup.consultStatus = STATUS_FINISHED;
+            consultGroup.consultStatusDescription = "已评价";
+        }
     }
 
     @Override
@@ -45,25 +68,11 @@
         }
         ConsultGroup consultGroup = items.get(position);
 
-        String consultType = type == 0 ? "我发起的" : "我收到的";
-        // 收到的会诊已评价时显示为已完成
-        if (type == 1 && consultGroup.isEvaluate() && !"FINSH".equals(consultGroup.consultStatus)) {
-            // The change is written into the item itself, so it stays for later binds and for any
-            // other reader of the list, and the FINSH check keeps it from being applied again.
-            consultGroup.consultStatus = "FINSH";
-            consultGroup.consultStatusDescription = "已评价";
-        }
-        viewHolder.consultTypeTv.setText(consultType);
-        String createTime = DateUtile.formatTime(consultGroup.createTime);
-        viewHolder.consultTimeTv.setText(createTime);
-        viewHolder.consultContextTv.setText(consultGroup.consultContent.trim());
-        viewHolder.consultStateTv.setText(consultGroup.consultStatusDescription);
-        String stateColor = getStatusColor(consultGroup.consultStatus);
-        viewHolder.consultStateTv.setTextColor(Color.parseColor(stateColor));
-        // Only the last row shows the spacer. With 5 items, position 4 gives 4 + 1 == 5 and
-        // VISIBLE, while positions 0 to 3 get GONE, which also resets recycled rows.
-        int emptyVisible = position + 1 == items.size() ? View.VISIBLE : View.GONE;
-        viewHolder.emptyView.setVisibility(emptyVisible);
+        markEvaluatedAsFinished(consultGroup);
+        String consultType = type == TYPE_INITIATED ? "我发起的" : "我收到的";
+        // With 5 items, only position 4 is the last row: 4 + 1 == 5.
+        boolean isLast = position + 1 == items.size();
+        viewHolder.bind(consultGroup, consultType, isLast);
         return convertView;
     }
 
@@ -84,19 +93,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ConsultGroup consultGroup, String consultType, boolean isLast) {
+            consultTypeTv.setText(consultType);
+            consultTimeTv.setText(DateUtile.formatTime(consultGroup.createTime));
+            consultContextTv.setText(consultGroup.consultContent.trim());
+            consultStateTv.setText(consultGroup.consultStatusDescription);
+            consultStateTv.setTextColor(getStatusColor(consultGroup.consultStatus));
+            // Only the last row shows the spacer; GONE on the others also resets recycled rows.
+            emptyView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * GOING maps to orange and anything else, null included, maps to grey; calling equals on the
-     * literal means a null status just falls through to grey.
+     * constant means a null status just falls through to grey.
      */
-    private String getStatusColor(String consultStatus) {
-        String colorStr;
-        if ("GOING".equals(consultStatus)) {
-            colorStr = "#f19928";
-        } else {
-            colorStr = "#666666";
-        }
-        return colorStr;
+    private static int getStatusColor(String consultStatus) {
+        return STATUS_GOING.equals(consultStatus) ? COLOR_GOING : COLOR_OTHER;
     }
 }
